Loading the tickets of a booking gives up at the first dropped connection. One lost packet on a weak mobile network is enough to show an error, often just when the traveller needs the tickets. The load should survive a short connection failure by trying again a couple of times, with a growing pause, before it reports the same error as today. It is fine that the error then arrives a little later when the device is really offline. All other failures must be reported at once, and payments, bookings and redemptions must never be sent twice.

getBookingTickets builds a flow that runs BookingTicketsFlow once and hands any upstream exception straight to BookingTicketsErrorHandler through catch. Nothing between the two looks at what kind of exception it is. An IOException from a connection that dropped for half a second therefore ends the load in the same way as a permanent failure, and the only remedy is for somebody to collect the flow again.

Loading tickets is a read, so asking again is harmless. That is not true of createBooking: when the connection breaks after the request has left the device, the server may already have made the booking and only the answer is lost. Repeating it could book the tour twice, and the same reasoning holds for creating a payment intent and for redeeming a code. So I want the repetition on getBookingTickets alone, and I record the reason above createBooking, because that is where somebody would be tempted to copy it.

The flow is cold, which makes the repetition simple. Collecting the upstream again runs its block again, so a new BookingTicketsFlow is constructed and makes a new request. BookingTicketsFlow takes the security token from the session manager through the repository, so each attempt probably also picks up the token that is current at that moment. The retry has to sit before catch: once BookingTicketsErrorHandler has seen the exception, the failure is already handled and there is nothing left to retry.

I use retryWhen rather than a loop with try and catch inside the flow block. A hand-written catch around the helper would also swallow exceptions thrown by the collector while it handles an emitted value. retryWhen reacts only to upstream failures and leaves cancellation of the collecting coroutine alone, so leaving the screen during a pause simply stops the work. It also supplies an attempt counter that starts at 0, which I can use both for the limit and for the length of the pause.

Only IOException counts as a connection failure. A parsing error or an error raised for a rejected request would most likely fail in the same way again, and waiting would only delay the message. Server-side trouble such as a 503 might deserve another try too, but which exception carries it depends on the HTTP client, so I leave that out. A read timeout is usually an IOException as well, which means that a silent server can cost three full timeouts plus the pauses. I accept that for two retries, but it is the reason not to choose a higher limit.

One case needs care. If the helper emitted a value and then failed, running it again would deliver that value twice. BookingTicketsFlow probably emits once, at the end, but I prefer not to depend on that. The new private extension retryOnConnectionFailure notes in hasEmitted that something has passed through, and then lets the failure go on instead of retrying. The flag lives inside a flow block, so every collection starts with its own false value, and two collectors of the same flow cannot disturb each other.

Take a load whose first request throws an IOException and whose second one succeeds. Today the collector gets whatever BookingTicketsErrorHandler emits for that exception, after one request. With the retry, attempt is 0, which is below MAX_TICKET_RETRIES, so the flow waits 500 ms, asks again and emits the tickets, and the error handler never runs. If every request fails, the pauses are 500 ms and 1000 ms. After the third request attempt is 2, the predicate returns false, and the last IOException reaches the handler, 1.5 seconds later than today plus the time of the two extra requests.

An IllegalStateException from the first request behaves as it does now: the predicate returns false without a pause and the handler receives the exception. The return type of getBookingTickets does not change either, because the extension takes a Flow<T> and returns a Flow<T>. Callers need no adjustment, and the constructor call in the dependency module stays valid. The constants go into a private companion object, so the class exposes nothing new.

Tests should run on virtual time with a fake ApiService. They should pin down that two failures followed by an answer give three requests, one emission and 1500 ms of waiting, and that three failures give exactly one result from the error handler. An exception other than IOException should cause one request and no pause. The most important test is on createBooking: an IOException there must lead to a single request, because that guarantee is what somebody could break by accident later.

@@ -3,7 +3,8 @@
  * collected, passes its FlowCollector to a helper object that makes the request. Any exception
  * goes to a matching error handler, which can emit into the same flow. The helpers get this
  * repository itself. Only redeemBooking does its work inline, mapping either the response or the
- * exception into a BookingRedeemResponse result.
+ * exception into a BookingRedeemResponse result. Only getBookingTickets, which changes nothing on
+ * the server, repeats its request after a connection failure before the error handler is called.
  */
 package bookings.data
 
@@ -13,8 +14,14 @@
 import app.session.UserSessionStore
 import com.ralvaren.ralvaren.app.feature.destinations.bookings.domain.model.bookingRedeem.BookingRedeemResponse
 import com.ralvaren.ralvaren.app.feature.destinations.bookings.domain.model.createBooking.OrderItem
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import payment2.BookingsRepository
 
 class BookingsDataRepository(
@@ -36,9 +43,13 @@
         AuthRedeemErrorHandler()(this, it)
     }
 
+    /**
+     * Loading tickets is a plain read, so a connection failure is retried. The error handler only
+     * sees the exception of the last attempt.
+     */
     override fun getBookingTickets(bookingId: String) = flow {
         BookingTicketsFlow(this@BookingsDataRepository, bookingId)(this)
-    }.catch {
+    }.retryOnConnectionFailure().catch {
         BookingTicketsErrorHandler()(this, it)
     }
 
@@ -48,6 +59,10 @@
         PaymentIntentStripeErrorHandler()(this, it)
     }
 
+    /**
+     * Must not be retried automatically: the server may have made the booking even though its
+     * answer was lost. The same goes for payment intents and for redeeming codes.
+     */
     override fun createBooking(
         userId: String, tourId: String, date: String, time: String, language: String, orderItems: List<OrderItem>,
         couponCode: String, quantity: Int?, currency: String, accessToken: String, device: String
@@ -74,4 +89,32 @@
         // instead of failing.
         emit(ApiErrorMapper<BookingRedeemResponse>().fromException(it))
     }
+
+    /**
+     * Collects this flow again after an IOException, with a pause that doubles each time. Any other
+     * exception, and the failure of the last attempt, is passed on. Use it for reads only.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> {
+        val upstream = this
+        return flow {
+            // Once a value has been delivered, another attempt would deliver it twice.
+            var hasEmitted = false
+            emitAll(
+                upstream
+                    .onEach { hasEmitted = true }
+                    .retryWhen { cause, attempt ->
+                        val canRetry = cause is IOException && !hasEmitted && attempt < MAX_TICKET_RETRIES
+                        if (canRetry) {
+                            delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                        }
+                        canRetry
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_TICKET_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
